The search result tests trust things they never check. The results helper only waits for the recycler to become visible, which can be true before the search has answered. Nothing confirms that the rows on screen are the static properties list in the same order, yet row and position index into both as if they were. Only the sale test checks the purpose of what comes back, so the two rent searches would pass even with the wrong listings. The helper should wait for real rows, prove that rows and properties agree, and check purpose for every search.

Today results builds the activity, then waits with Net.await until the recycler's visibility is View.VISIBLE. After that it measures with measure(0, 0), lays the recycler out 1080 by 100000, and returns. The tests then take an index from position, which searches the static SearchResultPropertylistActivity.properties list by title, and pass that index to row, which asks the recycler for the holder at that adapter position. That pairing is right only if the adapter shows exactly the entries of properties, in the same order. The file's header comment says so, but no line checks it.

The wait itself is the first weakness. Visibility is a stand-in for "the answer arrived". It works only if the activity keeps the recycler hidden until the results are bound. If the recycler is ever visible from the start, or is made visible before the adapter gets its data, the await returns at once. The layout then binds nothing, and the test fails somewhere unhelpful. It might be "House in DHA not found" from position, or a NullPointerException from row, as the javadoc on row warns. Worse, the adapter might be bound to a partial or different list while properties holds something else. Then a title found at index i in properties would be read from a row that shows another listing.

Take a sale search for city "1" as the first example. Suppose the recycler were visible with an empty adapter at the moment the await first polls. Under the present lines the await is satisfied immediately and the layout produces no holders. position("House in DHA") then either throws because properties is still empty, or returns an index into a list the adapter has not shown yet. Under the new lines the await also needs a non-null adapter whose getItemCount() is above zero, so it keeps polling until the rows exist. After layout the helper asserts that the item count equals properties.size(), so a mismatch fails with a plain equality message.

Checking the count is not enough to justify row(activity, position(title)). The same count with a different order would still send the test to the wrong row. So after layout, results walks every index and asserts that the title_view text of row i equals properties.get(i).getTitle(). This turns "properties holds the results in adapter order" from an assumption into a checked fact. The first test already reads title_view as a TextView for the house row, so the cast is safe for the card rows. Doing it for every row is just the general form of what that test does for one.

I considered putting the same title check on the list rows after the view switch. Those rows are read through R.id.property_title, which the test clicks but never reads as text. I do not want to cast it to a TextView without knowing it is one. After the switch I only re-run the layout step, which confirms the count and that every position has a bound holder. The existing assertion that the detail intent carries house as "position", and that the detail screen shows "House in DHA", already pins the list adapter's order for the row that matters.

The measure and layout pair is written out twice, once in results and once after view_changer is clicked. Both places need the same guarantee that every position is bound. So I move the pair, together with its comment about measure(0, 0) passing an unspecified spec in both directions, into one private static layOut helper. It measures, lays out, checks the item count against properties.size(), and asserts that findViewHolderForAdapterPosition is non-null at every index, naming the index when it is not. The first test's inline pair becomes a call to layOut. Its comment now says the recycler is checked again against properties, not only laid out again.

The holder check is a real assertion about what the layout promises, not a defensive guard. The whole design rests on the 100000 pixel height binding every row. If some future row grows tall enough that the last rows fall outside, the test should say so at the layout step. It should not leave a NullPointerException to surface later inside row.

The second weakness is purpose. The first test loops over properties and asserts that each listing's getPurpose() is "sale". The heart test and the guest test both search for "rent" and never look at purpose. The map test searches "sale" with an empty city and does not check it either. A backend or activity that ignored the type criterion would still pass three of the four tests. Since the search type is a parameter of results, the natural place to check it is there. A small assertPurpose(type) helper asserts that every listing's purpose equals the type, using the listing's title as the failure message so a bad entry is named.

For the second example, say the rent search returned "Flat in Gulberg" with purpose rent and one stray listing with purpose sale. Under the present lines the heart test finds the flat, toggles it twice, and passes. Under the new lines results fails before returning, with the stray listing's title as the message, expected "rent" and actual "sale". The guest test fails the same way. The first test's own loop becomes redundant once results runs the check, so I replace it and move the comment's intent into the helper's javadoc. The check is not dropped. It now runs for every search, not one.

Once the wait needs a non-zero item count, a search that really returns nothing can no longer pass through results. It waits until Net.await gives up, which probably fails the test after its own timeout. That is acceptable here. Every caller looks up a known title or taps row 0, so each already needs at least one result. assertPurpose does not need its own emptiness check, because by the time it runs the count has been asserted equal to a non-zero adapter count.

One edge worth noting is that properties is static. The new checks do not stop a stale list from a previous test being reused. They do guarantee that whatever the list holds is what the adapter shows, in order, with the searched purpose. That is the invariant row and position actually depend on. Clearing the static list from the test would mean assuming its type and mutability, which I would rather not do.

The map test's comment says the empty city extra gives the full sale result set. I extend it to say that results has already checked each entry's purpose, because the marker count assertion compares against properties.size() and now leans on that check. The header comment at the top of the file also describes the results helper as only waiting for visibility and then laying out. I rewrite it to describe the stronger wait and the count and title check, since the old wording would be false once the helper does more.

A reader of a failure should now get one of a few clear messages from results or layOut. Those are an await timeout when no rows ever arrive, a count mismatch between adapter and properties, a missing holder at a named index, a title mismatch at a given row, or a purpose mismatch naming the listing. None of the existing assertions are loosened. The sale test still checks the house row's title and price, the intent position, the detail title and the agent extra. The heart and guest tests and the map test keep every check they had and gain the purpose and ordering checks through results.

@@ -2,9 +2,11 @@
  * Builds SearchResultPropertylistActivity directly from a criteria intent and checks several
  * things: the result rows, the switch to the list adapter, opening a detail and its agent,
  * favourite toggling for a signed-in user and for a guest, and the map of results. The results
- * helper waits until the recycler is visible, then measures it and lays it out 1080 by 100000
- * pixels so every row gets a bound view holder. row and position rely on that layout, and on the
- * static properties list holding the results in adapter order.
+ * helper waits until the recycler is visible and its adapter holds rows, then measures it and
+ * lays it out 1080 by 100000 pixels so every row gets a bound view holder. It then checks that
+ * the static properties list holds the results in adapter order, the same count and the same
+ * title at every position, and that every result carries the searched type as its purpose. row
+ * and position rely on that layout and on those checks.
  */
 package com.weltemex.zoneypk.activities.searchactivities;
 
@@ -59,12 +61,42 @@
         Net.backend();
         SearchResultPropertylistActivity activity = Robolectric.buildActivity(SearchResultPropertylistActivity.class, search(type, city)).setup().get();
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
-        Net.await(() -> rows.getVisibility() == View.VISIBLE);
-        // measure(0, 0) passes an unspecified spec in both directions. The very tall layout then
-        // binds every row, so findViewHolderForAdapterPosition finds a holder for every position.
+        // Visibility alone can hold before the search has been answered, so the wait also needs
+        // rows in the adapter.
+        Net.await(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        layOut(rows);
+        // The card rows must show the listings of properties in the same order, otherwise position
+        // and row would point at different listings.
+        for (int i = 0; i < SearchResultPropertylistActivity.properties.size(); i++) {
+            assertEquals(SearchResultPropertylistActivity.properties.get(i).getTitle(),
+                    ((TextView) row(activity, i).findViewById(R.id.title_view)).getText().toString());
+        }
+        assertPurpose(type);
+        return activity;
+    }
+
+    /**
+     * measure(0, 0) passes an unspecified spec in both directions. The very tall layout then binds
+     * every row, which is checked here: the adapter holds one row per entry of properties, and
+     * findViewHolderForAdapterPosition finds a holder for every position.
+     */
+    private static void layOut(RecyclerView rows) {
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 100000);
-        return activity;
+        assertEquals(SearchResultPropertylistActivity.properties.size(), rows.getAdapter().getItemCount());
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertTrue("no holder at " + i, rows.findViewHolderForAdapterPosition(i) != null);
+        }
+    }
+
+    /**
+     * Every listing that comes back for a search must carry that search's type as its purpose. A
+     * failure names the listing by its title.
+     */
+    private static void assertPurpose(String type) {
+        for (Listing listing : SearchResultPropertylistActivity.properties) {
+            assertEquals(listing.getTitle(), type, listing.getPurpose());
+        }
     }
 
     /**
@@ -92,21 +124,18 @@
     @Test
     public void showsMatchesAsCardsAndAsAListAndOpensOne() {
         SearchResultPropertylistActivity activity = results("sale", "1");
-        // Every listing that comes back for a "sale" search must carry purpose "sale".
-        for (Listing listing : SearchResultPropertylistActivity.properties) {
-            assertEquals("sale", listing.getPurpose());
-        }
+        // results has already checked that every listing carries purpose "sale" and that the card
+        // rows follow properties in order.
         int house = position("House in DHA");
         assertEquals("House in DHA", ((TextView) row(activity, house).findViewById(R.id.title_view)).getText().toString());
         assertEquals("PKR 2.5 Crore", ((TextView) row(activity, house).findViewById(R.id.price_view)).getText().toString());
 
         // After the switch, the recycler has a SearchResultAdapter with new holders, so it is laid
-        // out again before rows are read.
+        // out again, and checked again against properties, before rows are read.
         activity.findViewById(R.id.view_changer).performClick();
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
         assertTrue(rows.getAdapter() instanceof SearchResultAdapter);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 100000);
+        layOut(rows);
         row(activity, house).findViewById(R.id.property_title).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         // The detail intent carries the tapped row's adapter index as "position". The default of
@@ -159,7 +188,8 @@
 
     @Test
     public void theMapShowsEveryResultAndATappedOnesSummary() {
-        // An empty city extra, so the map receives the full sale result set.
+        // An empty city extra, so the map receives the full sale result set. results has already
+        // checked that each entry carries purpose "sale" and matches its row.
         SearchResultPropertylistActivity activity = results("sale", "");
         activity.findViewById(R.id.map_view).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
